The loop in ServerRegistry.load() that reads saved bookmarks repeats the same four column reads for both bookmark types. Only the fifth value differs between direct and proxy entries. The shared fields should be read once per row so a new type or column needs one edit, while loading behaves exactly as now.

For each cursor row, load() first parses the type column. A switch then builds either a DirectServer or a ProxyServer. Each branch calls cursor.getString on columnName, columnPassword, columnValue1 and columnValue2, in the same order. The proxy branch also reads columnValue3. That is nine getString calls spread over nine constructor-argument lines, and only one of them is specific to a type. Whoever adds a third type, or renames a column, has to keep those copies in step by hand.

I will read the four shared values into locals right after the type is parsed. Both constructors will then take those locals, and ProxyServer still gets cursor.getString(columnValue3) as its fifth argument. Reading the shared fields after Integer.parseInt keeps the existing failure order: a non-numeric type still throws before anything else is read, and the load still ends with the rows collected so far. I considered moving the whole row into a helper that returns a ServerEntry or null. For a single switch that adds more indirection than it saves.

One difference: rows whose type is neither 0 nor 1 now have their four shared columns read before the switch falls through. Those reads have no side effects, and such rows are still skipped. A row with type "0", name "Home", password "pw", val1 "a" and val2 "b" still becomes DirectServer("Home", "pw", "a", "b"). A row with type "1" and val3 "c" still becomes ProxyServer("Home", "pw", "a", "b", "c"). A row with type "x" still throws at parseInt and stops the loop. The sort at the end of load() and the handling of the cursor and store are unchanged. Callers that call load() and then read getServers().get(0) get the same entries in the same order.

Existing tests that load and then inspect the first entry should keep passing. A useful extra check would load one row of each type and compare every field, so that arguments passed in the wrong order would be caught.

@@ -146,21 +146,18 @@
                 // A non-numeric type throws, which ends the load with the rows read so far. Type
                 // values other than 0 and 1 are skipped.
                 int bookmarkType = Integer.parseInt(cursor.getString(columnType));
+                // Fields shared by every bookmark type are read once per row.
+                String name = cursor.getString(columnName);
+                String password = cursor.getString(columnPassword);
+                String value1 = cursor.getString(columnValue1);
+                String value2 = cursor.getString(columnValue2);
                 switch (bookmarkType) {
                     case 0:
-                        servers.add(new DirectServer(
-                                cursor.getString(columnName),
-                                cursor.getString(columnPassword),
-                                cursor.getString(columnValue1),
-                                cursor.getString(columnValue2)));
+                        servers.add(new DirectServer(name, password, value1, value2));
                         break;
 
                     case 1:
-                        servers.add(new ProxyServer(
-                                cursor.getString(columnName),
-                                cursor.getString(columnPassword),
-                                cursor.getString(columnValue1),
-                                cursor.getString(columnValue2),
+                        servers.add(new ProxyServer(name, password, value1, value2,
                                 cursor.getString(columnValue3)));
                         break;
                 }
